Changing a nickname behaves differently depending on how it is submitted. The action bar button rejects names that are empty, shorter than 2 or longer than 10 characters, or contain spaces. The click listener rejects only empty names, so a one-character name or one with spaces still goes to the server.

Beyond that, several outcomes give the user no feedback at all: no stored account, no reply, a network error, or a reply without a result code. Repeated taps also start several parallel requests.

Both entry points should apply the same rules. Only one request should run at a time, and every outcome should end in a visible result.

Today the screen has two ways to submit a nickname, and they disagree. The click listener field, `updateClickListener`, starts a `UserNickNameThread` as soon as `StringUtils.isNotEmpty(nickName)` holds. The `R.id.sure_item` branch of `onOptionsItemSelected` applies three checks in order: empty, a length outside 2 to 10, and `StringUtils.isContaninsSpace`. The comment above the listener says outright that the length and space rules live only on the menu path. That is a gap, not a design choice, because the server receives whatever the weaker path lets through.

Take the input "a". On the menu path it fails `nickName.length() < 2` and shows "昵称长度为2-10个字符!". Through the listener it is not empty, so a thread starts and sends `userId` plus `nickName=a` to /user/updateUser. The input "ab c" behaves the same way: the menu path shows "昵称中不能有空格!", while the listener sends it. After the change, both inputs produce exactly the menu toasts on both paths, and neither starts a thread.

The second weakness is silence. The worker thread reads `userId` from the preferences. If the value is null, the thread does nothing and the user sees nothing. If `NetworkUtils.requestUrlByGet` returns null, again nothing. If it throws, the exception is only logged. In the handler, a reply without `resultCode` makes `json.getString` throw, and that is only logged too. In each case the user taps, waits, and nothing happens. Only a reply that parses, with a code other than "0", produces the `update_fail` toast.

The third weakness is that nothing stops concurrent submissions. Every tap or menu press that passes its checks starts a new thread. Two quick presses send two identical requests, and if both succeed, two `PersonalInfoActivity` instances are started. There is also a small threading smell. The `userId` field is written on the worker thread and read by the handler on the main thread. This only works because `sendMessage` happens after the write, and two overlapping threads both write the same field.

I want one submission routine that both entry points call. It takes the text, validates it, reads the account, and starts a single request. Validation becomes a small method that returns the message to show, or null when the name may be sent. It keeps the existing order (empty, then length, then space) and the existing texts: the `please_input_nickname` resource and the two literal strings. The menu branch shrinks to one call, and so does `onClick`. The comment about check order moves onto the validation method, and the listener's comment is rewritten, because it would otherwise be false.

I considered keeping the checks inline in `onOptionsItemSelected` and copying them into the listener. That leaves two copies to drift apart again, which is exactly how the present mismatch probably arose. A shared method is the smallest shape that makes the two paths agree by construction.

Reading `userId` moves to the main thread, inside the submission routine, before any thread starts. If it is null, the user gets a toast asking them to sign in, and no thread is created at all. This also removes the worker's write to the shared field. The field is now set on the main thread immediately before the thread starts, and the handler reads it on the main thread. The thread gets its own copy of the id through its constructor, so the request parameters do not depend on the outer field. I name that copy `requestUserId` so it does not shadow the activity's field. The field's Javadoc changes to say where it is now written.

For the in-flight state I add a `submitting` flag. It is touched only on the main thread: set by the submission routine, cleared by the handler. While it is set, further submissions return immediately and the `EditText` is disabled, so the user can see the screen is busy. I put the flag and the enabled state behind one small setter so they cannot get out of step. A `volatile` is not needed, because the worker never reads the flag.

The flag can only be trusted if the handler always hears back. So the thread now builds a single `Message` up front with `what` set to a failure code, and sends it unconditionally after the try/catch. When a non-null JSON reply arrives, it attaches the bundle and only then switches `what` to the result code. A null reply and any exception therefore both reach the handler as a failure, instead of vanishing. I give the two codes names, `MSG_RESULT` and `MSG_FAILED`. `MSG_RESULT` keeps the value 0 the handler already switches on, and switch labels accept static final ints.

In the handler, the first thing done for any message is to clear the submitting state. The failure case shows the existing `update_fail` toast. The parse branch keeps its success rule: only the string "0" counts, and success still opens `PersonalInfoActivity` with the same `userId` extra. Its catch block now also shows `update_fail` after logging. The comment there, which says a missing `resultCode` is only logged with no toast, becomes false, so I rewrite it. The class comment at the top also describes the old silent paths, so it is rewritten to match.

Some edge cases need care. A submission with a valid name but no stored account is rejected on the main thread and never sets `submitting`, so nothing needs resetting. A name that fails validation likewise leaves the flag untouched. After a successful update, the flag is cleared before the next activity starts. If the user comes back, the field is enabled again. The handler touches `nickNameEt` through the setter. That is safe because messages only arrive after a submission, which can only happen after `onCreate` has set the field.

What stays the same: the endpoint path, the parameter names `userId` and `nickName`, and passing `shared` into `requestUrlByGet`. The success code "0", the intent extra, and the validation texts and their order on the menu path are also unchanged. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)`, so a test that builds the activity and invokes the sure item keeps getting the same return. With an empty field it still shows the same `please_input_nickname` toast.

A test should pin down several behaviours. Through both entry points, "a", an eleven-character name and "ab c" produce the expected toasts and start no request. With no `userId` in the "solverix" preferences, the sign-in toast appears. A second press while a request is pending is ignored and the field is disabled. A null reply or a thrown exception ends with the `update_fail` toast and re-enables the field. A reply of {"resultCode":"0"} still starts `PersonalInfoActivity` carrying the stored id.

@@ -1,9 +1,12 @@
 /*
- * Lets a signed-in user change their nickname. The input is checked on the main thread, and then a
- * worker thread sends userId and nickName to /user/updateUser. The reply comes back to a Handler
- * on the main thread as a JSON string. The userId stored in the "solverix" preferences ties the
- * request to an account, and without it nothing is sent. On a success code the screen opens
- * PersonalInfoActivity with the same userId; otherwise it shows a failure toast.
+ * Lets a signed-in user change their nickname. Both the action bar button and the click listener
+ * apply the same checks on the main thread: not empty, 2 to 10 characters, and no spaces. The
+ * userId stored in the "solverix" preferences ties the request to an account; without it the user
+ * is told to sign in and nothing is sent. While a request is in flight the input is disabled and
+ * further submissions are ignored. A worker thread sends userId and nickName to /user/updateUser,
+ * and its outcome always comes back to a Handler on the main thread: the reply as a JSON string,
+ * or a failure when there is no reply or the request throws. On a success code the screen opens
+ * PersonalInfoActivity with the same userId; any other outcome shows a failure toast.
  */
 package com.solverix.user.activity;
 
@@ -36,29 +39,32 @@
 public class UserNickNameUpdateActivity extends Activity{
 	
 	private static final String TAG = "UserNickNameUpdateActivity";
+	/** The worker thread got a JSON reply, carried in the "json" bundle entry. */
+	private static final int MSG_RESULT = 0;
+	/** The worker thread got no reply or its request threw. */
+	private static final int MSG_FAILED = 1;
 	private ActionBar actionBar;
 	private SharedPreferences shared;
 	private EditText nickNameEt;
 	/**
-	 * Written by the worker thread before it posts its message, and read by the handler on the
-	 * main thread to build the next screen's intent.
+	 * Read from the preferences on the main thread when a submission starts, and read again by the
+	 * handler on the main thread to build the next screen's intent.
 	 */
 	private String userId;
-	
-	/**
-	 * Rejects only an empty nickname; the length and space rules are applied on the menu path in
-	 * onOptionsItemSelected.
+	/**
+	 * True from the moment a request thread is started until the handler receives its outcome.
+	 * Only touched on the main thread.
+	 */
+	private boolean submitting;
+	
+	/**
+	 * Applies the same checks as the action bar button before submitting.
 	 */
 	private View.OnClickListener updateClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View view) {
-			String nickName = nickNameEt.getText().toString();
-			if(StringUtils.isNotEmpty(nickName)){
-				new UserNickNameThread(nickName).start();
-			}else{
-				Toast.makeText(UserNickNameUpdateActivity.this, UserNickNameUpdateActivity.this.getResources().getString(R.string.please_input_nickname), Toast.LENGTH_SHORT).show();
-			}
+			submitNickName();
 		}
 	};
 	
@@ -85,23 +91,8 @@
 		case android.R.id.home:
 			this.finish();
 			break;
-		// Checks run in order, and the first failure shows a toast and leaves the switch: empty,
-		// then length outside 2 to 10 (a 1- or 11-character name fails), then any space.
 		case R.id.sure_item:
-			String nickName = this.nickNameEt.getText().toString();
-			if(StringUtils.isEmpty(nickName)){
-				Toast.makeText(this, this.getResources().getString(R.string.please_input_nickname), Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(nickName.length() < 2 || nickName.length() > 10){
-				Toast.makeText(this, "昵称长度为2-10个字符!", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(StringUtils.isContaninsSpace(nickName)){
-				Toast.makeText(this, "昵称中不能有空格!", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			new UserNickNameThread(nickName).start();
+			submitNickName();
 			break;
 		default:
 			break;
@@ -109,38 +100,83 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Checks run in order and the first failure wins: empty, then length outside 2 to 10 (a 1- or
+	 * 11-character name fails), then any space. Returns the message to show, or null when the
+	 * nickname may be sent.
+	 */
+	private String validateNickName(String nickName){
+		if(StringUtils.isEmpty(nickName)){
+			return this.getResources().getString(R.string.please_input_nickname);
+		}
+		if(nickName.length() < 2 || nickName.length() > 10){
+			return "昵称长度为2-10个字符!";
+		}
+		if(StringUtils.isContaninsSpace(nickName)){
+			return "昵称中不能有空格!";
+		}
+		return null;
+	}
+	
+	/**
+	 * Validates the current input and, when it passes and a userId is stored, starts one request.
+	 * A submission made while an earlier one is still in flight is ignored.
+	 */
+	private void submitNickName(){
+		if(submitting){
+			return;
+		}
+		String nickName = this.nickNameEt.getText().toString();
+		String error = validateNickName(nickName);
+		if(error != null){
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String storedUserId = this.shared.getString("userId", null);
+		if(storedUserId == null){
+			Toast.makeText(this, "请先登录!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.userId = storedUserId;
+		setSubmitting(true);
+		new UserNickNameThread(storedUserId, nickName).start();
+	}
+	
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		this.nickNameEt.setEnabled(!submitting);
+	}
+	
 	private class UserNickNameThread extends Thread implements Runnable{
 		
+		private String requestUserId;
 		private String nickName;
 		
-		public UserNickNameThread(String nickName){
+		public UserNickNameThread(String requestUserId, String nickName){
+			this.requestUserId = requestUserId;
 			this.nickName = nickName;
 		}
 		
 		public void run() {
+			// Every path posts exactly one message, so the handler always clears the in-flight
+			// state: a JSON reply as MSG_RESULT, a null reply or any exception as MSG_FAILED.
+			Message msg = new Message();
+			msg.what = MSG_FAILED;
 			try {
-				// If the preferences hold no userId, the thread ends without a request and the
-				// user sees no message.
-				userId = shared.getString("userId", null);
-				if (userId != null) {
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("userId", userId));
-					params.add(new BasicNameValuePair("nickName", nickName));
-					// A null reply also ends silently, and any exception, including a network
-					// failure, is only logged.
-					JSONObject json = NetworkUtils.requestUrlByGet(params, "/user/updateUser", UserNickNameUpdateActivity.this.shared);
-					if (json != null) {
-						Message msg = new Message();
-						msg.what = 0;
-						Bundle data = new Bundle();
-						data.putString("json", json.toString());
-						msg.setData(data);
-						handler.sendMessage(msg);
-					}
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("userId", requestUserId));
+				params.add(new BasicNameValuePair("nickName", nickName));
+				JSONObject json = NetworkUtils.requestUrlByGet(params, "/user/updateUser", UserNickNameUpdateActivity.this.shared);
+				if (json != null) {
+					Bundle data = new Bundle();
+					data.putString("json", json.toString());
+					msg.setData(data);
+					msg.what = MSG_RESULT;
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "" + e);
 			}
+			handler.sendMessage(msg);
 		}
 	}
 	
@@ -153,12 +189,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
+			setSubmitting(false);
 			switch (msg.what) {
-			case 0:
+			case MSG_RESULT:
 				try {
 					JSONObject json = new JSONObject(data.getString("json"));
-					// Only the string "0" counts as success; a missing resultCode throws and is
-					// only logged, with no toast.
+					// Only the string "0" counts as success; a missing resultCode throws and ends
+					// in the same failure toast as any other code.
 					if("0".equals(json.getString("resultCode"))){
 						Intent intent = new Intent(UserNickNameUpdateActivity.this, PersonalInfoActivity.class);
 						intent.putExtra("userId", userId);
@@ -168,7 +205,11 @@
 					}
 				} catch (Exception e) {
 					Log.e(TAG, ""+e);
+					Toast.makeText(UserNickNameUpdateActivity.this, UserNickNameUpdateActivity.this.getResources().getString(R.string.update_fail), Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case MSG_FAILED:
+				Toast.makeText(UserNickNameUpdateActivity.this, UserNickNameUpdateActivity.this.getResources().getString(R.string.update_fail), Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
